When the system recreates this page, for example on rotation, it forgets what the user was looking at. The screen is empty until the template query answers again, and a failed query can bring the page back in the other layout. A like just given can flip back to its old icon and count, and the medal popup opens again.

A recreated page should return at once in the layout it had and keep the user's like until newly loaded data arrives. The same medal should not pop up twice, and that includes the statistics reload after a share.

At present this page saves nothing of its own for the next activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and then always prepares the template query. The fields liked, likeCount and layoutMode are plain properties, so a new instance starts from their defaults. The user pays for that in three ways, and all three have the same cause.

The first is the layout. The content view is set only after the query for the template, so a rotated page shows nothing while a question is asked that the previous instance already had answered. Worse, any exception from that query falls back to the default layout. Take a resource whose templateId is 1: the page first opens with layoutMode 1. If the device is rotated while the network is down, the new instance ends up with the default layout, although nothing about the resource has changed.

The second is the like button. I take it that viewModel survives a configuration change, as a view model normally does, so its LiveData hands the last loaded detail and statistics to the new observers as soon as they become active. Those objects were loaded before the user tapped. bindKnowledge copies like_status from the old detail, and bindStats copies like_num from the old statistics, so the tap disappears from the screen until a reload succeeds.

With values: like_status is false and like_num is 10. The user taps, the label reads "点赞11人" and clickPrise gets 1. After a rotation the present code shows the unliked icon and "点赞10人". If the reload fails, the page stays like that, and the next tap, which the user may mean as a correction, shows "点赞11人" and sends 1 a second time. With the new code the page returns liked with "点赞11人", and the next tap shows "点赞10人" and sends 0.

The third is the medal. bindStats opens the popup for every emission with a non-empty medal_link. After a rotation the held statistics are one such emission and the reloaded ones are another, so the same medal can open twice. The existing comment says that the reload after a share does this as well. A popup that announces a medal is only useful the first time, so I remember the link in shownMedalLink and open the popup only when a different one arrives.

I keep this state in the saved instance Bundle. Moving liked and likeCount into the view model would cover rotation, but it would not cover the process being killed in the background, and it would spread the page's display state over two classes. The Bundle covers both cases, and the values are small: a layout number, a boolean, a count and a link.

The delicate part is deciding when a restored like wins over a bound object. It must not win forever, because a newly loaded detail is the server's word and already replaces the local state today. So observeViewModel records which objects the view model holds before it registers any observer, in heldDetail and heldStats. bindKnowledge and bindStats compare by identity: only that exact held object is refused as a source for the like. A reloaded object is a different instance, so it seeds liked and likeCount as it does now.

I also restrict this to pages where the user really tapped, through likeTapped. Without a tap, the held objects are as good as the saved fields, or even better: a detail may arrive after onSaveInstanceState has run, and then a saved false would only be a default that nobody chose. With the flag, liked and likeCount are written to the Bundle only after a tap, and the presence of the liked key restores the flag itself.

On a first start the view model should hold nothing yet, so both held references are null and likeTapped is false. Every bind then takes the server values exactly as before. After process death the view model is empty too, so the first detail to arrive is a new one and decides the like state. In that case the Bundle mainly contributes the layout and the medal link.

For the layout, onSaveInstanceState writes nothing until inflater has been initialized. If the page is recreated while the template query is still running, no layout has been chosen yet, so the new instance finds no key and asks again. Once a layout is on screen, it is the one that returns. That includes a default layout chosen because the query failed: I prefer a page that does not change its shape under the user's hands, and leaving and reopening the page still asks the server.

onCreate becomes a choice between two paths: restorePageState reports whether a layout was kept, and then either initView runs directly or queryTemplate does what onCreate does today. initView still runs after layoutMode is set, and still once per instance. Because it now runs inside onCreate for a recreated page, the views exist before the framework restores their own state, which probably helps scroll positions too, though I do not rely on that.

Drawing the like label is now needed for a restored state as well as for a tap and a server value, so I put it into showLikeIcon and showLikeCount. The tap handler then changes the state first and draws from it, instead of choosing an icon and a count separately in each branch. For a liked page with 11 likes a tap still gives the unliked icon and "点赞10人", and the request still gets 0. The texts and the 3 passed to setLeftDrawableRes stay as they are.

Two limits remain. If the like request is still on its way when the recreated page reloads, the server may answer with the old value, and the page will show it, as it can today after any reload. And a rotation while the medal popup is open closes it without reopening, because the link counts as shown from the moment the popup opens. Seeing the popup cut short once seems better to me than seeing it again on every rotation.

The existing tests build the page with Robolectric's setup() from a fresh intent, so they get a null savedInstanceState and take the query path unchanged. New tests should recreate the activity. One should start with templateId 1, let the second query fail and expect the second layout. Another should tap like at 10, recreate with the reload held back, and expect "点赞11人" and a following tap that sends 0; then it should deliver a new detail and new statistics and expect their values. A third should emit the same medal_link twice and expect one popup, and then a different link and expect another.

@@ -1,12 +1,14 @@
 /*
  * Shows one knowledge resource page chosen by an intent extra: its header, guide text, resource
- * list, tests, recommendations and counters. onCreate first asks the server for the page's
+ * list, tests, recommendations and counters. A first start asks the server for the page's
  * template; templateId 1 picks the second layout and anything else, including a failed request,
  * picks the default one. initView then inflates that layout and registers the LiveData observers
  * before starting the loads, and each observer fills its part of the page. Views are looked up by
  * ids from ViewIdResources on whichever binding was inflated, so both layouts must contain them.
  * listTag is written by bindKnowledge and read by bindResourceList, which is why resources are
  * loaded only from the detail observer.
+ * A recreated page does not ask for the template again: onSaveInstanceState keeps the layout, the
+ * user's like and the medal already shown, and onCreate restores them before initView runs.
  */
 package com.solmevik.pelrerel.ui
 
@@ -99,9 +101,30 @@
     private var liked = false
     /**
      * Seeded from like_num in bindStats and then moved locally by like taps: 10 shown and not
-     * liked, a tap shows "点赞11人".
+     * liked, a tap shows "点赞11人". After such a tap a recreated page starts from the count it was
+     * left with.
      */
     private var likeCount: Int = 0
+
+    /**
+     * True once the user has tapped the like button. Only then can liked and likeCount be newer
+     * than the objects the view model holds, so only then are they saved and restored.
+     */
+    private var likeTapped = false
+
+    /**
+     * The detail and the statistics that the view model already held when the observers were
+     * registered. On a recreated page they may be older than the last like tap; on a first start
+     * both are null.
+     */
+    private var heldDetail: PelreRel? = null
+    private var heldStats: PelreRel? = null
+
+    /**
+     * The medal_link whose popup was opened last, or null while no medal has been shown.
+     */
+    private var shownMedalLink: String? = null
+
     /**
      * The first onResume skips the test reload because loadInitialData already requests the tests.
      */
@@ -117,7 +140,7 @@
 
     /**
      * 1 selects KnowledgeActivityMain2Binding and any other value the default binding; it must be
-     * set before initView runs.
+     * set before initView runs. onSaveInstanceState keeps it once a layout has been inflated.
      */
     var layoutMode = 0
 
@@ -179,29 +202,41 @@
             }
 
             // Seeds the local like state from the server; later taps toggle it without refetching.
-            liked = it.like_status
-            if (it.like_status) {
-                inflater.root.findViewById<TextView>(ViewIdResources.tvPriseNum).setLeftDrawableRes(DrawableRes.knowledge_ic_prised, 3)
-            } else {
-                inflater.root.findViewById<TextView>(ViewIdResources.tvPriseNum).setLeftDrawableRes(DrawableRes.knowledge_ic_unprise, 3)
-            }
+            // A detail held since before the page was recreated does not know those taps, so the
+            // restored state stands until a newly loaded detail arrives.
+            if (!(likeTapped && it === heldDetail)) {
+                liked = it.like_status
+            }
+            showLikeIcon()
             inflater.root.findViewById<TextView>(ViewIdResources.tvPriseNum) .setOnClickListener {
                 // ClickUtils drops rapid repeat taps so the count and the request do not drift
                 // apart.
                 if (!ClickUtils.isFastClick()) return@setOnClickListener
                 // The icon and count change before the request goes out, and clickPrise gets 1
                 // after a like and 0 after an unlike.
-                if (liked) {
-                    inflater.root.findViewById<TextView>(ViewIdResources.tvPriseNum).setLeftDrawableRes(DrawableRes.knowledge_ic_unprise, 3)
-                    inflater.root.findViewById<TextView>(ViewIdResources.tvPriseNum).text = "点赞${--likeCount}人"
-                } else {
-                    inflater.root.findViewById<TextView>(ViewIdResources.tvPriseNum).setLeftDrawableRes(DrawableRes.knowledge_ic_prised, 3)
-                    inflater.root.findViewById<TextView>(ViewIdResources.tvPriseNum).text = "点赞${++likeCount}人"
-                }
                 liked = !liked
+                likeCount += if (liked) 1 else -1
+                likeTapped = true
+                showLikeIcon()
+                showLikeCount()
                 viewModel.clickPrise(resourceId, if (liked) 1 else 0)
             }
         }
+    }
+
+    /**
+     * Draws the like icon for the current value of liked.
+     */
+    private fun showLikeIcon() {
+        val icon = if (liked) DrawableRes.knowledge_ic_prised else DrawableRes.knowledge_ic_unprise
+        inflater.root.findViewById<TextView>(ViewIdResources.tvPriseNum).setLeftDrawableRes(icon, 3)
+    }
+
+    /**
+     * Writes the like label for the current value of likeCount.
+     */
+    private fun showLikeCount() {
+        inflater.root.findViewById<TextView>(ViewIdResources.tvPriseNum).text = "点赞${likeCount}人"
     }
 
     /**
@@ -325,7 +360,8 @@
 
     /**
      * Writes the counters as "<n>人…" labels. likeCount is reset to the server value here, so a
-     * statistics reload replaces any local like count.
+     * statistics reload replaces any local like count. Only statistics held since before the page
+     * was recreated leave it alone, if the user had tapped like.
      */
     fun bindStats(detail: PelreRel?) {
         detail?.let {
@@ -333,12 +369,15 @@
             inflater.root.findViewById<TextView>(ViewIdResources.tvJoinNum).text = "${it.exam_num}人参加微测试"
             inflater.root.findViewById<TextView>(ViewIdResources.tvGetMedalNum).text = "${it.medal_num}人获得勋章"
             inflater.root.findViewById<TextView>(ViewIdResources.tvGetCerNum).text = "${it.certificate_num}人获得学习证明"
-            likeCount = it.like_num
-            inflater.root.findViewById<TextView>(ViewIdResources.tvPriseNum).text = "点赞${it.like_num}人"
+            if (!(likeTapped && it === heldStats)) {
+                likeCount = it.like_num
+            }
+            showLikeCount()
             inflater.root.findViewById<TextView>(ViewIdResources.tvShare).text = "分享${it.share_num}人"
-            // The medal popup opens on every statistics emission that carries a non-empty
-            // medal_link, including the reload after a share.
-            if (!TextUtils.isEmpty(it.medal_link)) {
+            // The medal popup opens only when medal_link differs from the one shown last, so the
+            // reload after a share or a recreation does not announce the same medal again.
+            if (!TextUtils.isEmpty(it.medal_link) && it.medal_link != shownMedalLink) {
+                shownMedalLink = it.medal_link
                 showMedalPop(it.medal_link)
             }
         }
@@ -379,6 +418,10 @@
      * requests resources, so listTag is already set when the resource list is bound.
      */
     fun observeViewModel() {
+        // Recorded before any observer is registered, so the bind methods can tell these objects
+        // from the ones that loadInitialData brings in.
+        heldDetail = viewModel.detail.value
+        heldStats = viewModel.statics.value
         viewModel.detail.observe(this) {
             bindKnowledge(it)
             viewModel.loadResources(resourceId) {}
@@ -403,6 +446,33 @@
     @SuppressLint("ClickableViewAccessibility")
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (restorePageState(savedInstanceState)) {
+            initView()
+        } else {
+            queryTemplate()
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Returns false when no layout was kept, which is
+     * the case on a first start and when the page was recreated before its template was known.
+     */
+    private fun restorePageState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_LAYOUT_MODE)) return false
+        layoutMode = state.getInt(STATE_LAYOUT_MODE)
+        shownMedalLink = state.getString(STATE_MEDAL_LINK)
+        likeTapped = state.containsKey(STATE_LIKED)
+        if (likeTapped) {
+            liked = state.getBoolean(STATE_LIKED)
+            likeCount = state.getInt(STATE_LIKE_COUNT)
+        }
+        return true
+    }
+
+    /**
+     * Asks the server which layout this resource uses and then builds the page with it.
+     */
+    private fun queryTemplate() {
         // Any exception from the template query, such as a network failure or a failed await,
         // falls back to the default layout, so the page is still built.
         val errorHandler = CoroutineExceptionHandler { _, _ ->
@@ -420,8 +490,8 @@
             if (await.data?.templateId == 1) {
                 layoutMode = 1
             }
-            // The content view is set only here, so the screen stays empty until the template
-            // query answers or fails.
+            // Without a kept layout the content view is set only now, so the screen stays empty
+            // until the template query answers or fails.
             runOnMainThread {
                 initView()
             }
@@ -429,8 +499,8 @@
     }
 
     /**
-     * Called once per activity, from either the success path or the error handler of the template
-     * query.
+     * Called once per activity: from onCreate when a recreated page has kept its layout, otherwise
+     * from either the success path or the error handler of the template query.
      */
     fun initView() {
         inflater = if (layoutMode == 1) {
@@ -460,6 +530,22 @@
             viewModel.loadTests(resourceId) { }
         }
         firstResume = false
+    }
+
+    /**
+     * Keeps what a recreated page needs to look as it was left. Nothing is written before a layout
+     * has been inflated, so that page asks for its template again. The like state is written only
+     * after a tap, because until then the loaded data says the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::inflater.isInitialized) return
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode)
+        outState.putString(STATE_MEDAL_LINK, shownMedalLink)
+        if (likeTapped) {
+            outState.putBoolean(STATE_LIKED, liked)
+            outState.putInt(STATE_LIKE_COUNT, likeCount)
+        }
     }
 
     /**
@@ -519,6 +605,16 @@
     }
 
     /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_LAYOUT_MODE = "state_layout_mode"
+        const val STATE_MEDAL_LINK = "state_medal_link"
+        const val STATE_LIKED = "state_liked"
+        const val STATE_LIKE_COUNT = "state_like_count"
+    }
+
+    /**
      * Adapts a TestVolume to ResourceInfo2 as resource type 27, with the paper id as the resource
      * id and its URL under "params_url". A null URL becomes an empty string.
      */
